Running this class from the command line on a saved capture of the interface output never yields an address: the run has no interface model to fill, so it ends in a stack trace. Make it useful for checking captures offline. For each interface with a hardware address, print its name, current address and burned-in address on one line. A leading `-changed` argument should restrict this to interfaces whose two addresses differ. Name each file when several are given, and print a usage line when none is. Handling of live device responses must stay as it is.

The `main` method takes capture files as arguments, opens each one and hands it to `accept` on a handler built with no arguments. Such a handler is given neither an `InterfaceModel` nor a "show run" `Request`. `accept` is written for the live case and probably depends on that request before it parses anything. Even if it got past that, the parser looks the interface up through `_im._intfTbl`, and `_im` is null here. The exception is caught in `main` and goes to `Log.printStackTrace`, so the only result is a trace.

Take a capture with the line "GigabitEthernet1/1 is up, line protocol is up" followed by "Hardware is C6k, address is 0011.2233.4455 (bia 0011.2233.4455)". The tokenising is sound: on reaching "(bia", `preToken` is 0011.2233.4455, which is exactly what someone with a capture wants to see. Today it has nowhere to go but the model. What is missing is a second destination for the result, not a second parser.

I could build an empty `InterfaceModel` in `main` and a dummy request, but the lookup only updates interfaces already in `_intfTbl`, so an empty model would drop every address silently. Making `accept` tolerate a missing request would be worse, because a live handler set up wrongly would then skip its wait without complaint. So I prefer a private constructor that takes a `PrintStream` and have `main` call `parseOutput` directly. The live entry point keeps its contract, and both existing constructors stay available with the same signatures.

In the parser, the branch belongs right after the trace message for the interface and before the model lookup. When a listing stream is set, the address is written there and the loop breaks; otherwise the existing lookup and assignment run as they do now. The comment about a "(bia" line with no interface name still holds for the model path. The method's description speaks only of updating the model, so it needs a sentence on the listing.

The current address alone says little, so I also want the burned-in one, which is the token after "(bia". It carries the closing parenthesis, as in "0011.2233.4455)", and that has to come off before printing or comparing. With the example above the new output is "GigabitEthernet1/1 0011.2233.4455 0011.2233.4455". For "Vlan10" with "address is 0000.0c07.ac0a (bia 0011.2233.4466)" it is "Vlan10 0000.0c07.ac0a 0011.2233.4466". With `-changed`, the first interface is left out and the second still appears. I compare without regard to case, since the addresses are hexadecimal.

A saved capture can easily start in the middle of an interface, so a "(bia" line may come before any name. In the model path that is an exception, and I leave it so. For a listing I would rather print "unknown" as the name and carry on, because the rest of the file is still good. If the line is cut off straight after "(bia", the burned-in column is empty, and under `-changed` the line is still shown, since nothing proves the addresses equal. Interfaces without a "(bia" line do not appear at all, as there is no address to report.

In `main`, `-changed` counts only as the first argument, and everything after it is a file. Interface names repeat from one device to the next, so with two or more files I print the file name and a colon ahead of each file's addresses; a single file gets plain lines only. With no file left to read, a usage line goes to standard error, where today the program ends without a word. An unreadable file still goes through the existing catch and the loop moves on to the next one.

A test should run `main` on a capture holding both example interfaces, with and without `-changed`, and check the exact lines. It should also cover a capture that begins with a "(bia" line, and two files in one run. On the live side, it should pin that a handler built with a model still sets `_macAddr` to the token before "(bia" and prints nothing to standard output.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.StringTokenizer;
 
 /**
@@ -25,6 +26,20 @@
     // and keeps it in interface model.
     //
     Request _showrunRequest;
+    // Where the addresses are written when a saved capture is listed from the command line.
+    // Null when they are stored in the interface model.
+    transient PrintStream _listing;
+    // With a listing, leaves out the interfaces that use their burned-in address.
+    transient boolean _changedOnly;
+
+    /**
+     * For listing a saved capture. There is no model and no "show run" request here, so only
+     * parseOutput may be called on this handler, not accept.
+     */
+    private ShIntForMacAddressHandler(PrintStream listing, boolean changedOnly) {
+        _listing = listing;
+        _changedOnly = changedOnly;
+    }
 
     public ShIntForMacAddressHandler(InterfaceModel im, Request showrunRequest) {
         _im = im;
@@ -49,7 +64,8 @@
     /**
      * This method parses the input stream and fetches the interface name
      * and mac address present for that interface. Then it updates the mac
-     * address for that interface in interface model.
+     * address for that interface in interface model, or writes it to the
+     * listing if there is one.
      */
     private void parseOutput(InputStream in) throws Exception {
 	// Parsed line by line rather than as a table. The interface name from one line is carried to
@@ -88,6 +104,10 @@
                         if (Descr.tracePortsDM)
 			    Log.println("For Interface: " + intfName + " Mac Address is: " +
                                         preToken);
+			if (_listing != null) {
+			    listAddress(intfName, preToken, st.hasMoreTokens() ? st.nextToken() : "");
+			    break;
+			}
 			// A "(bia" line seen before any "line protocol" line leaves intfName null. The
 			// exception then leaves accept and stops the parse.
 			Interface intf = (Interface)(_im._intfTbl.get(intfName.trim()));
@@ -103,13 +123,35 @@
 	}
     }    
  
+    /**
+     * Writes the interface name, its current address and its burned-in address as one line.
+     */
+    private void listAddress(String intfName, String macAddr, String biaAddr) {
+        // The token after "(bia" still has the closing parenthesis.
+        if (biaAddr.endsWith(")"))
+            biaAddr = biaAddr.substring(0, biaAddr.length() - 1);
+        if (_changedOnly && biaAddr.equalsIgnoreCase(macAddr))
+            return;
+        // A capture may start in the middle of an interface, before any name was seen.
+        _listing.println((intfName == null ? "unknown" : intfName) + " " + macAddr + " " + biaAddr);
+    }
+
     public static void main(String[] args) {
-        for(int i = 0; i < args.length; i++) {
+        boolean changedOnly = args.length > 0 && args[0].equals("-changed");
+        int first = changedOnly ? 1 : 0;
+        if (first == args.length) {
+            System.err.println("Usage: ShIntForMacAddressHandler [-changed] file...");
+            return;
+        }
+        for(int i = first; i < args.length; i++) {
             try {
-                ShIntForMacAddressHandler vs = new ShIntForMacAddressHandler();
+                ShIntForMacAddressHandler vs = new ShIntForMacAddressHandler(System.out, changedOnly);
                 FileInputStream fis = new FileInputStream(args[i]);
                 try {
-                    vs.accept(fis);
+                    // Interface names repeat between devices, so tell several files apart.
+                    if (args.length - first > 1)
+                        System.out.println(args[i] + ":");
+                    vs.parseOutput(fis);
                 } finally {
                     fis.close();
                 }
